Image sniffing for HEIF and AVIF is too strict. It accepts a file only when the `ftyp` major brand is exactly "heic" or exactly "avif". Many real files fail this check:

- HEIF photos often declare the generic "mif1" as the major brand and list "heic" only among the compatible brands.
- Other files use sibling brands such as "heix", "hevc" or "avis".

All of these are rejected today, so playback falls through to other extractors or fails.

Detection should accept a file when the major brand or any compatible brand is one of the format's image brands. An AVIF file must still not be claimed by the HEIF extractor. Look-ahead should stay small and bounded, and WebP detection should stay as it is.

Today sniff handles the two ISO-BMFF image codes the same way. It skips the first four bytes, peeks bytes 4-7 and requires them to read "ftyp" (1718909296). It then peeks bytes 8-11 and requires exactly one value: 1751476579 ("heic") for code 1, or 1635150182 ("avif") for code 0. Anything else in the major-brand slot gives false. The ftyp box carries more than that one word, but sniff never looks past byte 11. The four bytes it skips are the box size, which is what says how many compatible brands follow.

This is the cause of the gap. In ISO-BMFF the major brand is only the writer's preferred label, and the compatible brand list is where a file announces what it conforms to. HEIF still images are very often written with "mif1" as the major brand and "heic" in the compatible list.

Take this example input: 00 00 00 18, "ftyp", "mif1", 00 00 00 00, "mif1", "heic". With code 1 the present lines peek "ftyp", then peek "mif1", compare it with 1751476579 and return false. The file is a perfectly ordinary HEIC image. The same happens for major brands "heix", "heim", "heis", "hevc" and "hevx". With code 0 it happens for an "avis" file: 00 00 00 1C, "ftyp", "avis" also returns false.

What I want is a real ftyp check. The box size should be read instead of skipped. The box type must still be "ftyp". The major brand is then tested against a set of brands for the format. If that fails, the minor version is skipped and the compatible brands are scanned against the same set.

For HEIF the set is "heic", "heix", "heim", "heis", "hevc" and "hevx". For AVIF it is "avif" and "avis". I keep these as int arrays of the big-endian words, next to the existing fields. The values follow from the two constants already in the file. "heic" is 0x68656963 = 1751476579, so "heix" is 1751476600, "heim" is 1751476589 and "heis" is 1751476595. "hevc" differs from "heic" by 0x0D00 and is 1751479907, which makes "hevx" 1751479928. "avis" is "avif" plus 13, giving 1635150195.

I deliberately leave "mif1" and "miaf" out of both sets. Both HEIF and AVIF files carry them, so accepting them would make the HEIF extractor claim AVIF files and the reverse.

Consider a typical AVIF header with code 1: 00 00 00 1C, "ftyp", "mif1", minor, "mif1", "avif", "miaf". The major brand is not a HEIF brand. The box size 28 allows (28 - 16) / 4 = 3 compatible brands, none of which is in the HEIF set, so the result is false, as it is today. With code 0 the same input finds "avif" as the second compatible brand and returns true, where the present code returns false.

The first example now works too. With code 1 the major "mif1" misses, the size 24 gives two compatible brands, and the second one, "heic", matches, so sniff returns true.

The two branches are identical apart from the brand set. So instead of growing both inline, I move the ftyp logic into one private helper that takes the brand array. A small static helper tests a word against a set.

An alternative is a single flag selecting HEIF or AVIF inside the helper. Passing the array keeps the helper free of format codes. It also leaves the code dispatch where it already lives, in sniff, which still maps 0 to AVIF, 1 to HEIF and any other value to WebP, exactly as its comment says. The WebP branch is untouched.

Backward compatibility of results matters. Every input the present lines accept must still be accepted. The helper therefore tests the major brand before it looks at the box size at all. A file with "heic" or "avif" in bytes 8-11 and "ftyp" in bytes 4-7 returns true exactly as now, even if its size field is odd. The first twelve bytes are peeked in the same order and with the same throwing peekFully. An input shorter than twelve bytes still ends in EOFException rather than false, as the existing comment describes. I keep that comment, moved into the helper, along with the explanation of why scratch is reset before each peek.

The scan itself needs bounds. A size below 16 cannot hold a compatible list. That covers 0, meaning the box extends to the end of the file, and 1, meaning a 64-bit size follows. In that case the helper stops with false rather than trying to interpret it.

The count is (boxSize - 16) / 4, capped at a small constant of 16 entries. A corrupt or hostile size field then cannot drive the peek buffer far into the stream; at most 64 bytes beyond the first sixteen are examined. Real ftyp boxes for these images list a handful of brands, so 16 is ample.

Short inputs during the scan also need care. The present code never peeks past byte 11, so a twelve-byte input with a non-matching major brand returns false today. The throwing forms of advancePeekPosition and peekFully would turn that into an exception. For the minor-version skip and the brand words I use the allowEndOfInput variants, which return false when the input ends cleanly before the peek. For that twelve-byte case the result stays false.

An input that ends in the middle of a word still throws EOFException from those calls, which matches how the rest of sniff treats truncation. Everything is still done with peeks, so the read position stays unchanged. The sniff comment saying so remains true. The scratch field's description, a four-byte buffer reset before each peek, also still holds, because every word goes through the same reset and peekFully pattern.

The class header currently says sniff inspects the first twelve bytes, which stops being true for these two codes. I reword it to say that the WebP check uses the first twelve bytes and the ISO-BMFF checks read the ftyp box and a bounded number of its compatible brands.

The constructor, init, read, seek and release are unaffected. So is the public surface: format, scratch and extractor keep their names and meanings, and the new members are private.

Tests should pin down several cases:

- the "mif1" major plus "heic" compatible header returning true for code 1;
- the AVIF header above returning false for code 1 and true for code 0;
- "avis" and "heix" as major brands;
- a plain "heic" or "avif" major brand still returning true;
- a non-ftyp box type returning false before any brand is considered;
- a twelve-byte input with a mismatching major brand returning false rather than throwing;
- a size field far larger than the data scanning at most 16 brands;
- the read position unchanged after sniff in every case.

A WebP RIFF header should keep behaving exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a media3 SingleSampleExtractor to one image container type, selected by an int code. The
- * constructor fixes the MIME type handed to the wrapped extractor. sniff inspects the first twelve
- * bytes for a container signature using only peeks, and init, read and seek pass straight through
- * to the wrapped extractor. Apart from the scratch buffer that sniff writes, no state here changes
- * after construction.
+ * constructor fixes the MIME type handed to the wrapped extractor. sniff checks for a container
+ * signature using only peeks: the WebP check looks at the first twelve bytes, while the HEIF and
+ * AVIF checks read the ftyp box and a bounded number of its compatible brands. init, read and seek
+ * pass straight through to the wrapped extractor. Apart from the scratch buffer that sniff writes,
+ * no state here changes after construction.
  */
 package image.extractor;
 
@@ -42,6 +43,22 @@
      */
     public final int format;
 
+    /**
+     * Big-endian brand words that mark a HEIF image: "heic", "heix", "heim", "heis", "hevc" and
+     * "hevx". The generic "mif1" and "miaf" brands are left out because AVIF files carry them too.
+     */
+    private static final int[] HEIF_BRANDS = {
+            1751476579, 1751476600, 1751476589, 1751476595, 1751479907, 1751479928};
+    /**
+     * Big-endian brand words that mark an AVIF image: "avif" and "avis".
+     */
+    private static final int[] AVIF_BRANDS = {1635150182, 1635150195};
+    /**
+     * Upper bound on the compatible brands sniff examines, so a bad box size cannot drive the
+     * peek far into the stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
     // 1 = HEIF, 2 = WebP, anything else = AVIF
     public ImageExtractor(int format) {
         this.format = format;
@@ -119,21 +136,9 @@
         int format = this.format;
         if (format != 0) {
             if (format == 1) {
-                // Skips the box size, then expects an "ftyp" box with the "heic" brand
-                extractorInput.advancePeekPosition(4);
-                // reset(4) rewinds the scratch position to 0 with limit 4, since readUnsignedInt
-                // advances it; each peekFully moves the peek position forward by four, so the two
-                // peeks here read bytes 4-7 and then 8-11.
-                this.scratch.reset(4);
-                extractorInput.peekFully(this.scratch.getData(), 0, 4);
-                // readUnsignedInt is big-endian, so the four peeked bytes compare as one word; an
-                // input too short makes peekFully throw EOFException instead of returning false.
-                if (this.scratch.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                this.scratch.reset(4);
-                extractorInput.peekFully(this.scratch.getData(), 0, 4);
-                return this.scratch.readUnsignedInt() == 1751476579;
+                // Expects an "ftyp" box whose major brand or one of whose compatible brands is a
+                // HEIF image brand
+                return sniffFtyp(extractorInput, HEIF_BRANDS);
             } else {
                 // Expects "RIFF", skips the chunk size, then expects "WEBP"
                 this.scratch.reset(4);
@@ -149,16 +154,66 @@
                 return this.scratch.readUnsignedInt() == 1464156752L;
             }
         } else {
-            // Skips the box size, then expects an "ftyp" box with the "avif" brand
-            extractorInput.advancePeekPosition(4);
+            // Expects an "ftyp" box whose major brand or one of whose compatible brands is an
+            // AVIF image brand
+            return sniffFtyp(extractorInput, AVIF_BRANDS);
+        }
+    }
+
+    /**
+     * Peeks an ISO-BMFF "ftyp" box at the start of the input and reports whether its major brand
+     * or one of its first compatible brands is in the given set.
+     */
+    private boolean sniffFtyp(ExtractorInput extractorInput, int[] brands) throws IOException {
+        // reset(4) rewinds the scratch position to 0 with limit 4, since readUnsignedInt advances
+        // it; each peekFully moves the peek position forward by four, so the first three peeks
+        // read bytes 0-3, 4-7 and then 8-11.
+        this.scratch.reset(4);
+        extractorInput.peekFully(this.scratch.getData(), 0, 4);
+        long boxSize = this.scratch.readUnsignedInt();
+        this.scratch.reset(4);
+        extractorInput.peekFully(this.scratch.getData(), 0, 4);
+        // readUnsignedInt is big-endian, so the four peeked bytes compare as one word; an input
+        // shorter than twelve bytes makes peekFully throw EOFException instead of returning false.
+        if (this.scratch.readUnsignedInt() != 1718909296) {
+            return false;
+        }
+        this.scratch.reset(4);
+        extractorInput.peekFully(this.scratch.getData(), 0, 4);
+        // The major brand is tested before the size, so a matching major brand is accepted
+        // whatever the size field holds.
+        if (isBrand(this.scratch.readUnsignedInt(), brands)) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes; a smaller size, including 0
+        // (box runs to the end) and 1 (64-bit size follows), leaves no brand list to scan.
+        if (boxSize < 16) {
+            return false;
+        }
+        long compatibleCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Past the first twelve bytes a clean end of input gives false; an input ending inside a
+        // word still makes the peek throw EOFException.
+        if (!extractorInput.advancePeekPosition(4, true)) {
+            return false;
+        }
+        for (int i = 0; i < compatibleCount; i++) {
             this.scratch.reset(4);
-            extractorInput.peekFully(this.scratch.getData(), 0, 4);
-            if (this.scratch.readUnsignedInt() != 1718909296) {
+            if (!extractorInput.peekFully(this.scratch.getData(), 0, 4, true)) {
                 return false;
             }
-            this.scratch.reset(4);
-            extractorInput.peekFully(this.scratch.getData(), 0, 4);
-            return this.scratch.readUnsignedInt() == 1635150182;
-        }
+            if (isBrand(this.scratch.readUnsignedInt(), brands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBrand(long brand, int[] brands) {
+        for (int candidate : brands) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
